When a streaming request starts, the play, pause and stop buttons are disabled, and only a STREAMING_REQUEST_END message turns them back on. An ERROR message is ignored. If a request fails and no end message follows, the controls stay greyed out and the user cannot retry. An error should re-enable the playback controls, just as the end of a request does.

The runnable splits the incoming message on "//" and branches on the first part. STREAMING_REQUEST_INIT disables `playButton`, `pauseButton` and `stopButton`. STREAMING_REQUEST_END enables them again, checking each button for null on its own. The ERROR branch is empty. So the enabled state of the controls depends entirely on an END message arriving after every INIT. A streaming request that fails probably reports ERROR rather than END. In that case nothing ever flips the buttons back, and the fragment keeps dead controls until it is rebuilt.

The fix is to give ERROR the same effect as STREAMING_REQUEST_END on the buttons. Copying the nine enable lines a third time would make three near-identical blocks that differ only in a boolean, and they would drift apart the next time a control is added. I would rather pull the per-button logic into one private `setControlsEnabled(boolean)` at the bottom of the class. INIT, END and ERROR then each become a single call. The helper keeps the existing behaviour and its comment exactly: each button is null-checked separately, so a missing one is skipped while the others still change. I thought about also refreshing the STATE display on error. That would mean inventing a state the STATE branch does not have, so the error case only touches the buttons.

ERROR is handled like the other two button branches. It runs whether or not the fragment is attached, and it acts on whatever thread runs the runnable. In the program this runnable is posted through `runOnUiThread`, so in practice that is the UI thread. The ERROR branch reads only `messageArray[0]`. A bare "ERROR" with no "//" splits into a one-element array, and that is still safe. "ERROR//anything" behaves the same way, because the argument is ignored. CLIENT_ADDED, CLIENT_REMOVED and all STATE handling stay as they are. The header comment says STREAMING_REQUEST_END re-enables the buttons and that "both" act directly on them. It needs to name ERROR too and say "all three".

Take the sequence "STREAMING_REQUEST_INIT" followed by "ERROR//pipeline failed". With the current code, all three buttons end up disabled. With the new code, the first message disables them and the second enables all three. The sequence "STREAMING_REQUEST_INIT" then "STREAMING_REQUEST_END" ends with the buttons enabled, as it does today.

A test should drive the runnable with a fragment whose three buttons exist, send INIT and then ERROR, and assert that every button is enabled. It should repeat the test with one button null to confirm the others are still updated. It should also check that a lone "ERROR" with no separator does not throw. A further case can confirm that ERROR on a detached fragment still re-enables the buttons, which matches how INIT and END behave.

@@ -2,8 +2,8 @@
  * Runnable that splits a status message on '//' into a kind and an argument, then updates the
  * streaming fragment's controls. STATE messages post a playing, paused or stopped update to the UI
  * thread when the fragment is attached; READY and RESET change nothing. STREAMING_REQUEST_INIT
- * disables the play, pause and stop buttons, and STREAMING_REQUEST_END enables them again. Both
- * act on the buttons directly on whatever thread runs this.
+ * disables the play, pause and stop buttons, and STREAMING_REQUEST_END or ERROR enables them
+ * again. All three act on the buttons directly on whatever thread runs this.
  */
 package unnamed;
 
@@ -60,35 +60,17 @@
 
         } else if (messageArray[0].equals("STREAMING_REQUEST_INIT")) {
 
-            // Each button is checked on its own, so a missing one is skipped while the others are
-            // still updated.
-            ImageButton playButton = fragment.playButton;
-            if (playButton != null)
-                playButton.setEnabled(false);
-
-            ImageButton pauseButton = fragment.pauseButton;
-            if (pauseButton != null)
-                pauseButton.setEnabled(false);
-
-            ImageButton stopButton = fragment.stopButton;
-            if (stopButton != null)
-                stopButton.setEnabled(false);
+            setControlsEnabled(false);
 
         } else if (messageArray[0].equals("STREAMING_REQUEST_END")){
 
-            ImageButton playButton = fragment.playButton;
-            if (playButton != null)
-                playButton.setEnabled(true);
-
-            ImageButton pauseButton = fragment.pauseButton;
-            if (pauseButton != null)
-                pauseButton.setEnabled(true);
-
-            ImageButton stopButton = fragment.stopButton;
-            if (stopButton != null)
-                stopButton.setEnabled(true);
+            setControlsEnabled(true);
 
         } else if (messageArray[0].equals("ERROR")) {
+
+            // A failed request may never send STREAMING_REQUEST_END, so the controls are enabled
+            // again here to let the user retry.
+            setControlsEnabled(true);
 
         } else if (messageArray[0].equals("CLIENT_ADDED")) {
 
@@ -97,4 +79,21 @@
         }
 
     }
+
+    private void setControlsEnabled(final boolean enabled) {
+
+        // Each button is checked on its own, so a missing one is skipped while the others are
+        // still updated.
+        ImageButton playButton = fragment.playButton;
+        if (playButton != null)
+            playButton.setEnabled(enabled);
+
+        ImageButton pauseButton = fragment.pauseButton;
+        if (pauseButton != null)
+            pauseButton.setEnabled(enabled);
+
+        ImageButton stopButton = fragment.stopButton;
+        if (stopButton != null)
+            stopButton.setEnabled(enabled);
+    }
 }
